The map view tests can pass when markers are wrong. A route drawn with no start or end marker goes unnoticed, as does a found watch placed at the wrong spot or a second watch with the wrong name. These faults should fail the tests, since markers are what users read.

The route test looks at the start and end markers only from inside its loop over `map.getMarkers()`. The comparison with `A` runs only if some marker carries `init_marker_technos`, and the one with `C` only if some marker carries `end_marker_technos`. Nothing requires either branch to be taken, so the check is conditional on the very thing it should establish. The device test has a similar gap: it counts two markers and reads the first title, but never looks at the second title or at either position.

Suppose the map holds just the two distance pins. Today `pins` becomes "1 km", "2 km", the assertion on it holds, and the missing ends are never mentioned. A start marker drawn twice on `A` passes as well. If I collect positions by icon and compare after the loop, the first case gives an empty list against `List.of(A)` and fails, and the second gives two entries against one and fails too. For the watches, two markers both sitting on `C` satisfy the present marker checks; comparing the first position with `A` catches that.

I could set a boolean in each branch, but that would still accept duplicates and would need separate position checks. Asserting the total marker count would catch a missing marker but say little about which one it was. Lists compared with `List.of` match how `pins` is already handled, and a failure prints the positions actually found. The pin titles keep their own assertion, so an unexpected icon still ends up there and breaks that list.

For the devices, direct assertions by index are enough, because the test already relies on markers following list order. The positions should compare exactly, since the expected values are the same constants that feed the props. The comment in the loop has to change too, as the loop will only gather and no longer check. I expect the view to draw each end once, so these stricter checks should hold against it, though that still has to be confirmed by running them.

@@ -85,14 +85,20 @@
         assertEquals(reactContext.getColor(R.color.yellow_technos), lines.get(0).getColor());
         assertEquals(reactContext.getColor(R.color.red_technos), lines.get(1).getColor());
 
+        List<LatLng> starts = new ArrayList<>();
+        List<LatLng> ends = new ArrayList<>();
         List<String> pins = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            // Markers are told apart by icon resource: the start and end icons must sit at A and
-            // C, and every other marker is a distance pin whose title is collected.
-            if (marker.getIcon().resourceId == R.drawable.init_marker_technos) assertEquals(A, marker.getPosition());
-            else if (marker.getIcon().resourceId == R.drawable.end_marker_technos) assertEquals(C, marker.getPosition());
+            // Markers are told apart by icon resource: the positions of the start and end icons
+            // are collected, and every other marker is a distance pin whose title is collected.
+            if (marker.getIcon().resourceId == R.drawable.init_marker_technos) starts.add(marker.getPosition());
+            else if (marker.getIcon().resourceId == R.drawable.end_marker_technos) ends.add(marker.getPosition());
             else pins.add(marker.getTitle());
         }
+        // Exactly one start marker, on A, and exactly one end marker, on C; a missing one fails
+        // here.
+        assertEquals(List.of(A), starts);
+        assertEquals(List.of(C), ends);
         assertEquals(List.of("1 km", "2 km"), pins);
         // In this mode the camera is centred on the first point of the route.
         assertEquals(A, map.getCameraPosition().target);
@@ -156,7 +162,11 @@
 
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
+        // Each marker carries its own device's name and stands at that device's position.
         assertEquals("Watch one", markers.get(0).getTitle());
+        assertEquals(A, markers.get(0).getPosition());
+        assertEquals("Watch two", markers.get(1).getTitle());
+        assertEquals(C, markers.get(1).getPosition());
         // Markers follow list order, and only the selected device's marker shows its info window.
         assertFalse(markers.get(0).isInfoWindowShown());
         assertTrue(markers.get(1).isInfoWindowShown());
